When a call returns a non-2xx status and the library hands back a header map that is not a HashMap, the status check fails with a ClassCastException instead of the intended NetworkException. Callers then lose the status code and headers. Any header map type should work.

For normal replies, checkStatus turns a status below 200 or at or above 300 into a NetworkException that carries the status code and message. Before throwing, it attaches the headers with a raw cast to HashMap. The header map comes straight from the library's getResponseHeaders in toServiceResponse, so its concrete type belongs to the library. That is probably a Map, and it could easily be a TreeMap, a LinkedHashMap or an unmodifiable view. The method comment even admits the cast fails for other map types. Take a 404 whose headers arrive as a TreeMap: today the cast throws ClassCastException, which is not a NetworkException, so AbstractServiceRequest's error mapping never sees the 404. With the fix, the same reply throws NetworkException(404, message) and its headers are a HashMap copy of the TreeMap.

I keep the HashMap type that setHeaders receives, because NetworkException's API lives elsewhere and callers may rely on it. So the fix goes on our side. A small private helper passes a HashMap through unchanged, copies any other Map into a new HashMap, and leaves null as null. This keeps the current behaviour for the HashMap and null cases: a null header map still ends up as setHeaders(null), just as the cast of null did. I use raw types to match the existing raw cast, so the helper compiles whatever generic parameters getHeaders and setHeaders probably declare. It needs java.util.Map imported. The method comment has to change, since the ClassCastException it describes no longer happens.

One edge case is that copying a case-insensitive sorted map into a HashMap drops the case-insensitive lookup. That seems acceptable for error reporting and is better than losing the exception entirely. A 2xx reply never reaches the helper, so successful calls are untouched. A test should pin down three things: a non-2xx response with a non-HashMap header map yields NetworkException with the right status and the same header entries, an existing HashMap is attached unchanged, and null headers still give a NetworkException with no headers.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -148,16 +149,27 @@
   }
 
   /**
-   * Applies the same 200..299 rule as AbstractServiceRequest; the headers are cast to HashMap
-   * before being attached, so a header map of another type throws ClassCastException.
+   * Applies the same 200..299 rule as AbstractServiceRequest; the headers are attached as a
+   * HashMap, copying them first when the library returned another map type.
    */
   private void checkStatus(HttpResponse serviceResponse) throws NetworkException {
     if (serviceResponse.getStatusCode() < 200 || serviceResponse.getStatusCode() >= 300) {
       NetworkException exception = new NetworkException(serviceResponse.getStatusCode(),
               serviceResponse.getMessage());
-      exception.setHeaders((HashMap) serviceResponse.getHeaders());
+      exception.setHeaders(toHashMap(serviceResponse.getHeaders()));
       throw exception;
     }
   }
 
+  /**
+   * Null stays null and a HashMap is passed through; any other map is copied into a new HashMap.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private HashMap toHashMap(Map headers) {
+    if (headers == null || headers instanceof HashMap) {
+      return (HashMap) headers;
+    }
+    return new HashMap(headers);
+  }
+
 }
